The bluetooth headset prompt only checks for a connected headset when the screen resumes. If someone switches on a headset, or picks one from the quick settings shade while the prompt is showing, nothing happens. The prompt keeps asking for a headset that is already connected until the user leaves and comes back. It should notice a headset that connects while it is on screen, then close and announce this exactly as it does on resume. Each showing must still have a single outcome, so a tap or connection arriving once the prompt is closing must do nothing.

The check for a headset sits in `onResume`. It asks `BluetoothUtil.getInstance(this).isBlueToothHeadsetConnected()` once, and if the answer is yes it posts `new EventMessage(75)` and calls `finish()`. The Chinese comment above the method says that it listens for the bluetooth connection, but what stands there is a single question put at one moment. If the answer is no, nothing asks again until the next resume.

That works for the route the connect button offers. The button starts `Settings.ACTION_BLUETOOTH_SETTINGS`, the settings screen covers the dialog, and coming back resumes it. It does not work for the quicker routes. Pulling down the quick settings shade does not pause an activity, and neither does switching on a paired headset that reconnects by itself. In both cases the headset is connected, `onResume` does not run, and the prompt stays up although its request has been met.

Take a dialog opened with no headset attached. `onResume` gets false and leaves it open. Five seconds later the user turns on a paired headset. Under the present lines no code here runs, so event 75 is not posted and the dialog stays. Under the new lines the platform broadcasts a headset connection change whose state is `STATE_CONNECTED`, which is 2, and the dialog posts event 75 and finishes.

The natural source is the broadcast `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. The alternative that the present code suggests is to repeat the `isBlueToothHeadsetConnected()` question on a timer. That would wake up for nothing most of the time, would still react late, and would need its own cleanup. A receiver reacts at the right moment and costs nothing while no headset changes state.

The same action carries every step of a connection, so the receiver has to read the state. While a headset is pairing up the extra is `STATE_CONNECTING`, value 1, and the dialog has to stay open because the attempt may fail. A headset that drops gives `STATE_DISCONNECTED`, value 0, and that also leaves the dialog alone. Only 2 closes it. I use `STATE_DISCONNECTED` as the default for a missing extra, so an incomplete intent cannot close the prompt.

Once the broadcast says connected, I could ask `isBlueToothHeadsetConnected()` again before closing. I prefer to trust the broadcast. If the helper lagged slightly behind it, the second question would return false, no further broadcast would follow, and the prompt would be stuck again in just the way I want to remove. The helper probably looks at the same headset profile, judging by its name, and that is worth checking so that both routes agree on what counts as a headset.

For the lifetime of the receiver I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, on platform versions that resume only the focused activity, the dialog can be visible beside the settings screen while it is paused. That is where a user would expect it to react. When the settings screen covers the dialog completely, the dialog is stopped, the receiver is gone, and the existing check on resume does its work on return as today.

The check in `onResume` therefore has to stay. The broadcast reports changes only, so it says nothing about a headset that was connected before the dialog opened or while it was stopped. Registering in `onStart` also gives the right order: the receiver is in place before `onResume` asks its question, so a headset that connects between the two is picked up by one or the other.

With two ways to close, they can overlap. Suppose `onResume` finds a headset and calls `finish()`, and a connected broadcast is already queued. The activity is finishing but not yet stopped, so the receiver is still registered, and without care event 75 would go out twice. I put the closing step into one method that both routes call, and it returns at once when `isFinishing()` is true. The event and its number stay as they are, so whoever handles 75 sees what it sees today, only sooner.

The same guard covers the user cancelling first. The cancel path ends in `finish()`, and with `record_resume` set it has by then saved or discarded the recording and posted event 74. A headset that connects during the closing animation must not add a 75 on top of that, since the listener would probably take it as a signal to carry on. With the guard the cancel stands as the only outcome.

The reverse order needs attention too, and it becomes more likely now that the dialog can vanish under the user's finger. If a headset closes it and a tap on cancel arrives just afterwards, `onClick` would still run, because the present condition asks only `MiscUtils3.allowClick(view)`. That could save or discard a recording after event 75 has gone out. So `onClick` also returns when the activity is finishing. For a dialog that is still open this condition is false, and the click goes on to `allowClick` as before.

On permissions, this adds no new demand beyond what a headset query normally needs. On recent platform versions the broadcast reaches only apps that hold the bluetooth connect permission. The app probably has it already for the existing check, but that should be confirmed. Without it the registration itself does no harm, and the dialog simply falls back to the check on resume. The action is one that only the system may send, so the registration needs no export flag on newer versions either.

Several comments describe the old closing routes and would become false. The class description names only a resume as the moment when a connected headset dismisses the dialog, the note in `finish()` names clicks and `onResume` as the only exits, and the note by the connect button says that `onResume` closes it. I bring all three in line, and the connect note now tells apart the covered case and the split screen case. The exit animation needs no work, because the new route also leaves through `finish()`.

A test should open the dialog without a headset and hand `headsetReceiver` an intent with state 1, expecting no event and an open dialog, then one with state 2, expecting exactly one event 75 and a finishing activity. A second intent with state 2 should post nothing more. Two further cases pin the races: a connected intent after cancel posts no 75, and a cancel tap after a connected intent posts no 74 with `record_resume` set. Stopping and restarting the activity should leave the receiver registered exactly once.

@@ -3,13 +3,21 @@
  * extras, "record_resume" and "record_type". With "record_resume" set, dismissing either saves or
  * discards the recording at the config's record path, clears that path and posts event 74. Without
  * it, dismissing posts event 75 only when "record_type" is set. The connect button opens the
- * system bluetooth settings and leaves the dialog open. On every resume a connected headset makes
- * the screen post event 75 and close itself, so coming back from settings with a headset attached
- * dismisses it.
+ * system bluetooth settings and leaves the dialog open. A connected headset makes the screen post
+ * event 75 and close itself. This is checked on every resume, so coming back from settings with a
+ * headset attached dismisses it, and between start and stop the screen also listens for headsets,
+ * so one that connects while the dialog is showing dismisses it at once. Whatever closes the
+ * dialog first decides the outcome: taps and connections that arrive while it is finishing are
+ * ignored.
  */
 package com.briretra.audiorecord.mvp.ui.activity;
 
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -46,7 +54,8 @@
     @Override
     public final void finish() {
         super.finish();
-        // Every exit, whether by click or from onResume, plays the center animations.
+        // Every exit, whether by click, from onResume or from headsetReceiver, plays the center
+        // animations.
         overridePendingTransition(R.anim.center_in, R.anim.center_out);
     }
     /**
@@ -54,6 +63,28 @@
      */
     public boolean recordResume = false;
     public boolean recordTypeFlag = false;
+
+    /**
+     * Hears of a headset that connects while the dialog is showing, for example one that is
+     * switched on or picked from the quick settings shade. Neither pauses the activity, so the
+     * check in onResume alone would miss it.
+     */
+    public final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // Connecting and disconnected states arrive under the same action and leave the
+            // dialog open.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                                           BluetoothProfile.STATE_DISCONNECTED);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                closeForHeadset();
+            }
+        }
+    };
+
     @Override
     public final int getLayoutRes() {
         return R.layout.activity_bluetooth_dialog;
@@ -86,7 +117,9 @@
 
     @Override
     public void onClick(View view) {
-        if (MiscUtils3.allowClick(view)) {
+        // A headset may have closed the dialog just before this tap. The outcome is settled then,
+        // and cancel must not save or discard a recording after event 75 has gone out.
+        if (isFinishing() || MiscUtils3.allowClick(view)) {
             return;
         }
         int id = view.getId();
@@ -131,8 +164,9 @@
             }
             finish();
         } else if (id == R.id.bluetooth_connect) {
-            // The dialog stays open here; it is closed by onResume once a headset is found
-            // connected.
+            // The dialog stays open here. Settings normally covers and stops it, and onResume
+            // closes it on return if a headset is connected. Beside settings in split screen it
+            // stays started, and headsetReceiver closes it as soon as a headset connects.
             startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
         }
     }
@@ -147,12 +181,40 @@
 
     // 监听蓝牙连接
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered before onResume makes its own check, so a headset that connects between the
+        // two is not missed.
+        registerReceiver(headsetReceiver,
+                         new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Posts the same event 75 the cancel path uses for "record_type", then closes.
+        // The broadcast only reports changes, so a headset that was connected before the dialog
+        // started has to be asked for here.
         if (BluetoothUtil.getInstance(this).isBlueToothHeadsetConnected()) {
-            EventBus.getDefault().post(new EventMessage(75));
-            finish();
-        }
+            closeForHeadset();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(headsetReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Posts the same event 75 the cancel path uses for "record_type", then closes. Does nothing
+     * when the dialog is already finishing, so the event goes out at most once and never follows
+     * a cancel.
+     */
+    private void closeForHeadset() {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new EventMessage(75));
+        finish();
     }
 }
